The list keeps asking the server for more pages after it has reached the end. Each load-more gesture raises the page number and sends a new request, even when the previous page came back with fewer rows than were asked for. Near the bottom of the list the counter keeps climbing and every pull makes another network call that brings back nothing. The user is never told that everything has been loaded. Once a short page has arrived, load-more should stop asking and should say briefly that there is no more data. A pull to refresh should make paging possible again.

The list is paged through `getGuanjun(page)`, which sends `pageNo`, a fixed `pageSize` of "10" and the user id to `findgplists`. On success, page 1 replaces the adapter data through `setNewData` and later pages are appended through `addData`. The swipe listener in `initRecycleView` drives this. `onReflash` resets `pages` to 1. `onLodingMore` does `pages++` and then calls `getGuanjun(pages)` with no condition. Apart from the reset in `onReflash`, the only thing that ever moves `pages` back is the error path, which decrements it when a page above 1 fails.

Nothing anywhere records that the server has run out of rows. Any successful reply, full or short, leaves `pages` advanced, and the next load-more gesture asks for the page after it. Take a user whose list has 23 rows. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A third load-more then sends `pageNo` "4", a fourth sends "5", and so on. Each of these is a real request, and each one opens and closes the load-more indicator without anything appearing. The counter has no upper limit, so any later load-more keeps walking further past the end. The user has no way to tell "loading failed" apart from "there is nothing more".

The page size is what tells us the list has ended. A page that comes back with fewer rows than were requested has to be the last one. Right now the size exists only as the string literal "10" inside the params map. If I compared against a second literal 10 elsewhere, the two could drift apart. So I am turning the size into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire. The request the server sees does not change, and the comment about page 3 covering rows 21 to 30 stays accurate.

Next to it goes a `hasMore` flag, which starts as true. In `onSuccess`, inside the branch that already requires `code == 2000` and non-null `rows`, I set `hasMore = rows.size() >= PAGE_SIZE` after the rows have been placed or appended. Replies that fail that check already leave the list untouched, and they should leave the flag alone too. A broken reply says nothing about whether more data exists, so treating it as the end would lock the user out of data that is really there. The existing comment on that branch says such replies keep `pages` advanced, so I will add that they also keep `hasMore` as it was.

In `onLodingMore` the check comes first. When `hasMore` is false, the handler closes the load-more indicator straight away with `closeLodMore()`, the same call both `getGuanjun` callbacks already make. It then shows a short toast and returns. It does not touch `pages`, does not touch `isRefresh`, and does not send a request. Leaving `isRefresh` alone matters because its comment says it records which gesture started the current request, and here no request is started. Leaving `pages` alone keeps the field comment true: it is still changed only by the swipe listener and by the error path.

For the toast I use `ToastUtils.showShort` from the blankj utilcode library. The file already uses that library through `BarUtils`, so the only new thing needed is an import. The message is a plain Chinese string, matching the Chinese comments already in this file. A single String argument resolves to the non-varargs `showShort` overload, so there is no format-string ambiguity.

`onReflash` sets `hasMore = true` before it resets `pages` and requests page 1. A pull to refresh is the user asking to start over, and the server may have gained rows since the last short page. If page 1 then comes back short, the success path clears the flag again. I reset the flag when the refresh starts, not when it succeeds, so that a refresh that fails still leaves load-more usable. That matches today's behaviour, where load-more after a failed refresh simply asks for page 2.

Another approach would be to switch load-more off on the `SwipLodingRecyclerView` itself. This file only ever calls `openLoding`, though, and whether a matching call exists to turn it off, and how that call interacts with `closeLodMore`, still has to be checked in that view. A flag in the activity needs nothing from the view beyond what is already used, and it keeps the decision next to the paging state it depends on. Deriving the end from a total count in the reply is a further option. I would rather rest on the row count, which is the one thing the success branch already reads.

With the 23-row example, the new behaviour is as follows. Page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 10, so it stays true. Page 3 returns 3, so `hasMore` becomes false and `pages` is 3. The next load-more closes the indicator, shows the toast and returns, and `pages` is still 3. A later refresh sets the flag back to true and `pages` to 1. For exactly 20 rows, page 2 is full, so one more request for page 3 is sent. It comes back with 0 rows and clears the flag. That single extra call cannot be avoided without a total count, and it is still one call where today there are unboundedly many.

The error path needs no change. When load-more moves `pages` from 2 to 3 and page 3 fails, `pages` goes back to 2 and `hasMore` keeps its last value, which must be true or the request would not have been sent. The next gesture retries page 3, exactly as the comment there describes. An empty first page, a user with no rows at all, gives a size of 0, so `hasMore` becomes false and load-more stays quiet from the start. That is correct.

One ordering case I am deliberately not handling here is a load-more reply arriving after a refresh has started. Both requests close the same indicators and both write the flag. Today the stale reply would already append rows after the refreshed page 1, so that race is not something this change introduces, and guarding it is a separate matter.

The comments need updating along with the code. The class header says load-more raises the counter before requesting, which becomes true only while more pages may exist. The Javadoc on `getGuanjun` should say that a short page marks the end of the list. The new field gets a comment saying where it is set and cleared. Other behaviour stays as it is: the success and error callbacks still close both indicators, and page 1 still replaces the list while later pages append.

A test around this should stub `findgplists` so that page 1 returns three rows and then call the load-more callback. It should assert that no second request is made, that `pages` is still 1, and that the load-more indicator is closed. A second case should return a full page of ten rows and check that load-more then asks for `pageNo` "2". A third should do a refresh after the short page and check that load-more again asks for page 2. The existing test that only starts the activity is unaffected, because the first load is still `getGuanjun(1)` and the request parameters are the same.

@@ -2,7 +2,9 @@
  * Shows a paged list of rows from findgplists in a swipe-refresh, load-more recycler, using
  * HistoryListAdapter with the item_guanjun layout. Pulling to refresh reloads page 1, and
  * load-more raises the shared pages counter before requesting; getGuanjun takes the counter back
- * when a later page fails. Tapping tv_qita opens a centred popup and dims the activity window, and
+ * when a later page fails. Once a page comes back shorter than the page size, load-more stops
+ * requesting and shows a short notice instead, until the next pull to refresh.
+ * Tapping tv_qita opens a centred popup and dims the activity window, and
  * dismissing the popup restores full opacity. mPopWindow holds whichever popup was shown last.
  */
 package com.bc.youxiang.ui.activity;
@@ -34,6 +36,7 @@
 import com.bc.youxiang.utils.SharedPreferencesHelper;
 import com.bc.youxiang.view.swipLodingRecycler.SwipLodingRecyclerView;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,19 @@
     private int pages = 1;
     private int nums = 0;
     private boolean isRefresh = false;
+
+    /**
+     * Rows requested per page. A successful page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. It starts true, is cleared when a successful page holds
+     * fewer than PAGE_SIZE rows, and is set again when a pull to refresh starts. While it is
+     * false, load-more sends no request and leaves pages alone.
+     */
+    private boolean hasMore = true;
 
     private QzListAdapter madapter;
 
@@ -203,14 +219,15 @@
     /**
      * Requests the page with 10 rows: page 1 replaces the list, later pages are appended. Success and
      * error both close the refresh and load-more indicators, so the list can be pulled again after a
-     * failure; a failed later page is asked for again by the next load-more.
+     * failure; a failed later page is asked for again by the next load-more. A successful page with
+     * fewer rows than PAGE_SIZE marks the end of the list and clears hasMore.
      */
     private void getGuanjun(final int page) {
         // Page numbers are sent as strings with a fixed page size of 10, so page 3 covers rows 21
         // to 30.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         LogUtils.e("公派");
         BgApplication.api.findgplists(params).enqueue(new CallBack<ShopDetailBean>() {
@@ -233,13 +250,16 @@
                 mBinding.rvShoper.closeReflash();
                 mBinding.rvShoper.closeLodMore();
                 // A reply without code 2000 or with null rows leaves the list untouched. It still
-                // counts as success, so pages stays advanced.
+                // counts as success, so pages stays advanced, and hasMore keeps its last value.
                 if (shopDetailBean.code == 2000 && shopDetailBean.data.rows != null) {
                     if (page == 1) {
                         historyListAdapter.setNewData(shopDetailBean.data.rows);
                     } else {
                         historyListAdapter.addData(shopDetailBean.data.rows);
                     }
+                    // A short page ends the list; a full page leaves room for another. With 23
+                    // rows in all, page 3 brings 3 rows and the next load-more asks for nothing.
+                    hasMore = shopDetailBean.data.rows.size() >= PAGE_SIZE;
                 }
             }
         });
@@ -256,14 +276,25 @@
         mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
             @Override
             public void onReflash() {
-                // Resetting to 1 makes the next load-more ask for page 2.
+                // Resetting to 1 makes the next load-more ask for page 2. The server may have
+                // gained rows since the last short page, so paging is allowed again; a short
+                // page 1 clears hasMore once more.
                 isRefresh = true;
+                hasMore = true;
                 pages = 1;
                 getGuanjun(pages);
             }
 
             @Override
             public void onLodingMore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for. The
+                    // indicator is closed straight away, no request starts, and pages and
+                    // isRefresh are left as they are.
+                    mBinding.rvShoper.closeLodMore();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // isRefresh records which gesture started the current request.
                 isRefresh = false;
                 // pages is incremented before the request, so the first load-more asks for page 2;
